Every time the friend screen starts again it jumps back to the attention tab, whatever tab the user had open. Someone who was reading the trade tab or the explain list and briefly left the screen has to pick that tab again each time. The screen should offer an option that the host can switch on to bring back the tab that was checked last, with the matching title-bar buttons. The default must stay as it is today, so that hosts that do nothing still land on the attention tab.

Today `onStart` calls `super.onStart()` and then `showDefaultView()` without any condition. The comment there says so directly: every start returns to the attention tab, whatever tab was open before. `showDefaultView` checks `mFriendCattention`, sets the title-bar buttons for that tab and calls `showCurrenContent(mFriendCattentionView)`. Nothing records which tab the user had chosen, so that choice is lost on every start.

The three tabs are driven by the `RadioGroup` listener. Each of its three cases sets six visibilities on `mImgTitle`, `mImgTitleBack`, `mBtnTitleReash`, `mBtnTitleSubmit`, `mBtnTitleExplain` and `mBtnTitleSearch`, and then shows the matching view. The attention-tab set appears three times: in the listener, in `showDefaultView` and in `handleMessageBox`. The trade and explain sets appear only in the listener. To bring back an arbitrary tab, I need to apply the right title set and view for a tab id from outside the listener. Copying those blocks a fourth and fifth time would invite drift. I therefore move the per-tab title state into one helper, `showTabContent(int tabId)`, plus `viewForTab` and `radioForTab` lookups. The listener, `showDefaultView` and `handleMessageBox` call that helper instead of repeating the block. The visibilities it sets for each tab are exactly the ones those places set now, so nothing on screen changes.

The option is a boolean field, `mKeepLastTab`, off by default, with a public setter and getter. The host screen owns this controller and is the one that knows whether restoring is wanted, so it can switch the option on. The default keeps today's result for every caller that never touches it. A second field, `mLastTabId`, holds the radio id of the last checked tab and starts at `R.id.stock_friend_cattention`.

To record the tab, I use the listener itself. The three cases collapse into one branch that stores `checkedId` in `mLastTabId` and calls `showTabContent(checkedId)`. `default` stays a no-op. Recording there catches every way a tab gets checked: a user tap, the `setChecked` in `showDefaultView`, the one in `handleMessageBox`, and `mFriendExplain.setChecked(true)` in the add-explain button. `showDefaultView` and `handleMessageBox` also set `mLastTabId` to the attention id explicitly. If the attention radio is already checked, `setChecked(true)` does not fire the listener, and the stored id should still reflect what is now shown.

I considered keeping the id in shared preferences, so that it would survive a restart of the process. That would add a stored setting for something that only concerns returning to the screen within a session, so I keep it in memory. I also considered restoring the own-explain editor when the user left while writing an explain. That editor has its own edit-mode title bar with back and submit, and the back button relies on `FriendMyExplain.mContentText` and the soft keyboard. Bringing the editor back on start would stretch the feature too far. A tab left in the editor therefore comes back as the explain list, with the usual explain-tab title bar. That is the same reset the attention default already performs today.

`onStart` now branches. When `mKeepLastTab` is true it calls a new `showLastTab()`, and otherwise it calls `showDefaultView()` as before. I rewrite the comment there to say that the attention tab is only the default and that the option brings back the last checked tab instead. The class Javadoc gains a sentence saying the same.

`showLastTab` has to avoid a detail that `showDefaultView` tolerates. `showDefaultView` calls `setChecked(true)`, which fires the listener if the radio was not checked yet, and then shows the view again itself. For the restore path I take the radio from `radioForTab(mLastTabId)`. If it is already checked, I call `showTabContent(mLastTabId)` directly. Otherwise I only check it and let the listener show it. Either way the view is shown once, and `showCurrenContent` still dismisses whatever `mCurrentView` was before.

Take a concrete case. The user is on the trade tab, so `mLastTabId` holds `R.id.stock_friend_trade` and that radio is checked. The screen then starts again. Under the current lines, `onStart` calls `showDefaultView`. The attention radio gets checked, the listener fires, the title shows `mBtnTitleSearch` and hides `mBtnTitleReash`, and the attention view is shown twice in a row. With the option on, `showLastTab` finds the trade radio checked and calls `showTabContent` for trade. `mImgTitle` and `mBtnTitleReash` become visible, back, explain, submit and search are hidden, and `mFriendTradeView` is shown. With the option off, the same start runs `showDefaultView` exactly as today.

A second case: the user opened the editor from the explain tab and left. The explain radio is checked and `mLastTabId` is the explain id, because the add button's `mFriendExplain.setChecked(true)` either fired the listener or found it already checked after a tap that recorded it. With the option on, the next start calls `showTabContent(R.id.stock_friend_explain)`. `mBtnTitleSubmit` and `mImgTitleBack` are hidden, `mBtnTitleExplain` and `mImgTitle` become visible, and `mCurrentView`, the editor, is dismissed in favour of `mFriendExplainView`.

The first start after `onCreate` also matters. `onCreate` runs `showDefaultView`, so `mLastTabId` is the attention id and that radio is checked. When the option is on, the following `onStart` takes the already-checked branch and shows the attention view with the attention title. That matches what the default path shows, which also shows the view only once here.

Coming back from the query activity is unchanged in effect. `handleMessageBox` still reacts only to `what == 0` from `StockFriendQueryActivity`. It sets the attention title, shows `mFriendCattentionView` and then checks the attention radio, in the same order as before, now through `showTabContent`. It also stores the attention id, so a later start with the option on returns to attention, which is where the user was left.

`showTabContent` maps unknown ids to the attention tab in its `default` branch, as do `viewForTab` and `radioForTab`. The listener only passes the three known ids, and `mLastTabId` only ever receives those, so the fallback is just a safe floor. The switches use `R.id` constants as case labels, which the listener already does, so the build setup already allows it. `mFriendTrade`, which was looked up but never read, is now used by `radioForTab`.

Nothing that other classes touch changes. `StockFriend.mReash` and `mCurrentView` stay public static and public with the same meaning. The constructor and `showCurrenContent` are unchanged, and `DesktopActivity` can keep holding the controller without calling anything new. A test should pin down three things. With the option off, a start after choosing trade or explain lands on attention with the search button visible. With it on, the chosen tab comes back with its own buttons and its view shown exactly once. After the query activity's back message, a start with the option on lands on attention.

@@ -22,7 +22,8 @@
 /**
  * Hosts the three friend tabs (attention, trade, explain) plus the own-explain editor, swapping
  * them in and out of mFriendContent and keeping the title-bar buttons in step with whichever view
- * is showing.
+ * is showing. Each start shows the attention tab unless the host asks, through setKeepLastTab, to
+ * bring back the tab that was open last.
  */
 public class StockFriend extends ViewController {
 
@@ -51,11 +52,32 @@
 	private SuperFriendViewBase mFriendExplainView;
 	private SuperFriendViewBase mFriendMyExplainView;
 	public SuperFriendViewBase mCurrentView;
+	/**
+	 * When true, onStart brings back the tab that was checked last instead of the attention tab.
+	 * Off by default.
+	 */
+	private boolean mKeepLastTab = false;
+	/**
+	 * Radio id of the tab that was checked last.
+	 */
+	private int mLastTabId = R.id.stock_friend_cattention;
 
 	public static View mReash;
 
 	public StockFriend(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what onStart shows: the tab that was open last (true) or always the attention tab
+	 * (false, the default).
+	 */
+	public void setKeepLastTab(boolean keepLastTab) {
+		mKeepLastTab = keepLastTab;
+	}
+
+	public boolean isKeepLastTab() {
+		return mKeepLastTab;
 	}
 
 	@Override
@@ -95,31 +117,10 @@
 						((BaseActivity)AppHelper.CurrentActivity).generateResumeTime();
 						switch (checkedId) {
 						case R.id.stock_friend_cattention:
-							mImgTitle.setVisibility(View.VISIBLE);
-							mImgTitleBack.setVisibility(View.GONE);
-							mBtnTitleReash.setVisibility(View.GONE);
-							mBtnTitleSubmit.setVisibility(View.GONE);
-							mBtnTitleExplain.setVisibility(View.GONE);
-							mBtnTitleSearch.setVisibility(View.VISIBLE);
-							showCurrenContent(mFriendCattentionView);
-							break;
 						case R.id.stock_friend_trade:
-							mImgTitle.setVisibility(View.VISIBLE);
-							mImgTitleBack.setVisibility(View.GONE);
-							mBtnTitleReash.setVisibility(View.VISIBLE);
-							mBtnTitleExplain.setVisibility(View.GONE);
-							mBtnTitleSubmit.setVisibility(View.GONE);
-							mBtnTitleSearch.setVisibility(View.GONE);
-							showCurrenContent(mFriendTradeView);
-							break;
 						case R.id.stock_friend_explain:
-							mImgTitle.setVisibility(View.VISIBLE);
-							mImgTitleBack.setVisibility(View.GONE);
-							mBtnTitleReash.setVisibility(View.GONE);
-							mBtnTitleSubmit.setVisibility(View.GONE);
-							mBtnTitleExplain.setVisibility(View.VISIBLE);
-							mBtnTitleSearch.setVisibility(View.GONE);
-							showCurrenContent(mFriendExplainView);
+							mLastTabId = checkedId;
+							showTabContent(checkedId);
 							break;
 						default:
 							break;
@@ -133,13 +134,78 @@
 		 * 默认状态显示我的关注
 		 */
 		mFriendCattention.setChecked(true);
-		mImgTitle.setVisibility(View.VISIBLE);
-		mImgTitleBack.setVisibility(View.GONE);
-		mBtnTitleReash.setVisibility(View.GONE);
-		mBtnTitleSubmit.setVisibility(View.GONE);
-		mBtnTitleExplain.setVisibility(View.GONE);
-		mBtnTitleSearch.setVisibility(View.VISIBLE);
-		showCurrenContent(mFriendCattentionView);
+		mLastTabId = R.id.stock_friend_cattention;
+		showTabContent(R.id.stock_friend_cattention);
+	}
+
+	/**
+	 * Brings back the tab recorded in mLastTabId. Checking a tab that is not checked yet fires
+	 * the listener, which shows it; an already checked tab is shown here directly, so the view
+	 * is shown only once. A tab left in the own-explain editor comes back as the explain list.
+	 */
+	private void showLastTab() {
+		RadioButton tab = radioForTab(mLastTabId);
+		if (tab.isChecked()) {
+			showTabContent(mLastTabId);
+		} else {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the title-bar buttons for one of the three tabs and shows its view. Unknown ids are
+	 * treated as the attention tab.
+	 */
+	private void showTabContent(int tabId) {
+		switch (tabId) {
+		case R.id.stock_friend_trade:
+			mImgTitle.setVisibility(View.VISIBLE);
+			mImgTitleBack.setVisibility(View.GONE);
+			mBtnTitleReash.setVisibility(View.VISIBLE);
+			mBtnTitleExplain.setVisibility(View.GONE);
+			mBtnTitleSubmit.setVisibility(View.GONE);
+			mBtnTitleSearch.setVisibility(View.GONE);
+			break;
+		case R.id.stock_friend_explain:
+			mImgTitle.setVisibility(View.VISIBLE);
+			mImgTitleBack.setVisibility(View.GONE);
+			mBtnTitleReash.setVisibility(View.GONE);
+			mBtnTitleSubmit.setVisibility(View.GONE);
+			mBtnTitleExplain.setVisibility(View.VISIBLE);
+			mBtnTitleSearch.setVisibility(View.GONE);
+			break;
+		default:
+			mImgTitle.setVisibility(View.VISIBLE);
+			mImgTitleBack.setVisibility(View.GONE);
+			mBtnTitleReash.setVisibility(View.GONE);
+			mBtnTitleSubmit.setVisibility(View.GONE);
+			mBtnTitleExplain.setVisibility(View.GONE);
+			mBtnTitleSearch.setVisibility(View.VISIBLE);
+			break;
+		}
+		showCurrenContent(viewForTab(tabId));
+	}
+
+	private SuperFriendViewBase viewForTab(int tabId) {
+		switch (tabId) {
+		case R.id.stock_friend_trade:
+			return mFriendTradeView;
+		case R.id.stock_friend_explain:
+			return mFriendExplainView;
+		default:
+			return mFriendCattentionView;
+		}
+	}
+
+	private RadioButton radioForTab(int tabId) {
+		switch (tabId) {
+		case R.id.stock_friend_trade:
+			return mFriendTrade;
+		case R.id.stock_friend_explain:
+			return mFriendExplain;
+		default:
+			return mFriendCattention;
+		}
 	}
 
 	/**
@@ -149,8 +215,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start returns to the attention tab, whatever tab was open before.
-		showDefaultView();
+		// By default every start returns to the attention tab, whatever tab was open before.
+		// With setKeepLastTab(true) the tab that was checked last comes back instead.
+		if (mKeepLastTab) {
+			showLastTab();
+		} else {
+			showDefaultView();
+		}
 	}
 
 	public void initViewById() {
@@ -283,13 +354,8 @@
 		// view a second time.
 		if (msg != null && msg.what == 0
 				&& msg.fromClass.equals(StockFriendQueryActivity.class)) {
-			mImgTitle.setVisibility(View.VISIBLE);
-			mImgTitleBack.setVisibility(View.GONE);
-			mBtnTitleReash.setVisibility(View.GONE);
-			mBtnTitleSubmit.setVisibility(View.GONE);
-			mBtnTitleExplain.setVisibility(View.GONE);
-			mBtnTitleSearch.setVisibility(View.VISIBLE);
-			showCurrenContent(mFriendCattentionView);
+			mLastTabId = R.id.stock_friend_cattention;
+			showTabContent(R.id.stock_friend_cattention);
 			mFriendCattention.setChecked(true);
 		}
 	}
